The stock adjustment screen forgets the chosen adjustment reason when Android recreates the activity, for example on rotation. The reason silently returns to the inbound restock default, so an outbound adjustment can be recorded as inbound. The chosen reason and its label should survive recreation.

The chosen reason lives in two plain fields, `dialogSelectIndex` and `typeId`, which start at 0 and `Constant.STOCK_LOG_TYPE_AGENT_IN` in every new instance. `onInit` receives `savedInstanceState` but does not take the reason from it. An `EditText` saves its own text by default, so after recreation the quantity and weight come back while the reason falls back to restocking. The label in `tv_adjust_type` is a plain `TextView`, which does not save text set at runtime unless told to. The form therefore looks almost untouched although its meaning has changed. I infer that the submit button picks the inbound or outbound request from `dialogSelectIndex`, which would turn the lost choice into a wrong stock movement.

The index alone is enough to describe the choice, so I save only that in `onSaveInstanceState` and read it back in `onInit`. Saving `typeId` as well would store the same fact twice and leave two values that could disagree. Instead, I make `typeId` a computed property over `dialogSelectIndex`, so the dialog callback only has to set the index. The label can use the platform's `freezesText`, which makes the `TextView` save its text with the rest of the view state.

Take a user who picks "货主拉走(出库)", position 1, and then rotates the device. Under the present lines the new instance has index 0 and `STOCK_LOG_TYPE_AGENT_IN`. Under the new lines it has index 1, and `typeId` evaluates to `STOCK_LOG_TYPE_OWNER_OUT`. On a first launch `savedInstanceState` is null, so the index is 0 and the type is still `STOCK_LOG_TYPE_AGENT_IN`.

The four dialog positions keep their present types, with position 0 covered by the `else` branch. `AgentAdjustDetailActivity` extends this class and passes its bundle to `super.onInit`, so it inherits the restore; its own label is probably filled again once its data loads. A test should choose each of the four reasons, recreate the activity, and check the label and the type sent on submit. It should also check that a fresh start still defaults to restocking.

@@ -61,9 +61,15 @@
      */
     private var dialogSelectIndex: Int = 0
     /**
-     * Kept in step with dialogSelectIndex by showAdjustTypeDialog; the default matches position 0.
-     */
-    private var typeId = Constant.STOCK_LOG_TYPE_AGENT_IN
+     * Follows dialogSelectIndex; the branches must match the items order in showAdjustTypeDialog.
+     */
+    private val typeId
+        get() = when (dialogSelectIndex) {
+            1 -> Constant.STOCK_LOG_TYPE_OWNER_OUT
+            2 -> Constant.STOCK_LOG_TYPE_AGENT_SELL_FORETASTE
+            3 -> Constant.STOCK_LOG_TYPE_AGENT_SELL_LOSS
+            else -> Constant.STOCK_LOG_TYPE_AGENT_IN
+        }
 
     override fun getToolbarTitle(): CharSequence {
         return "其他出入库"
@@ -83,6 +89,9 @@
         // second watcher on the same field.
         updateView(product)
 
+        // The inputs survive recreation, so the chosen reason and its label have to as well.
+        dialogSelectIndex = savedInstanceState?.getInt("dialogSelectIndex") ?: 0
+        findViewById<TextView>(R.id.tv_adjust_type).freezesText = true
         findViewById<LinearLayout>(R.id.vg_adjust_type).setOnClickListener { showAdjustTypeDialog() }
 
         // 小数位过滤器
@@ -107,6 +116,11 @@
      */
     override fun onLoad() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("dialogSelectIndex", dialogSelectIndex)
     }
 
     private fun updateView(product: AgentAdjustProduct?) {
@@ -169,15 +183,8 @@
                 .items("补货(入库)", "货主拉走(出库)", "试吃(出库)", "补损(出库)")
                 .itemsCallbackSingleChoice(dialogSelectIndex, object : MaterialDialog.ListCallbackSingleChoice {
                     override fun onSelection(dialog: MaterialDialog?, view: View?, which: Int, text: CharSequence?): Boolean {
-                        // which is the item position, so the items order above must match these
-                        // branches; a position outside 0 to 3 keeps the previous typeId.
+                        // which is the item position; typeId follows from it.
                         dialogSelectIndex = which
-                        when (which) {
-                            0 -> typeId = Constant.STOCK_LOG_TYPE_AGENT_IN
-                            1 -> typeId = Constant.STOCK_LOG_TYPE_OWNER_OUT
-                            2 -> typeId = Constant.STOCK_LOG_TYPE_AGENT_SELL_FORETASTE
-                            3 -> typeId = Constant.STOCK_LOG_TYPE_AGENT_SELL_LOSS
-                        }
                         findViewById<TextView>(R.id.tv_adjust_type).text = text
                         // Returning true lets the dialog accept the chosen item.
                         return true
